Picking a contact whose number is stored with spaces, dots, dashes or brackets, such as "090 123 4567", slips past the "can't transfer to yourself" check. It also misses the prefix-table check and sends the formatted text to the account lookup. A number made only of blanks or separators also reaches the server. Contact numbers should be reduced to plain digits, keeping a leading plus, before all three checks. A number with no digits at all should be ignored.

Today `onContactSelected` takes `contactModel.getPhone()` as it is. The only screening is `TextUtils.isEmpty`, which is false for any non-empty string, including one made only of spaces. The same raw string is then compared with `UserAccountInfo.getInstance().getAccountName()` using `equals` and passed to `PhonePrefix.convertNumber` with `recentContacts`. After that, the raw value read again from `contactModel.getPhone()` goes into `RequestCheckAccountExits`. Address-book numbers are often formatted for reading. So the equality test fails for the user's own number as soon as it has a space or dash in it. The prefix lookup probably fails the same way, and the server is asked about a string that is probably not an account name.

Take the user's own number "0901234567" saved as "090 123 4567". Under the current lines, `equals` is false, the prefix table most likely returns nothing, and a check request goes out with the spaces in it. The user then sees either a confusing server description or, worse, the amount screen for themselves. Under the new lines the value becomes "0901234567", the self-transfer message appears, and no request is made. A second case is a contact whose phone field is "  ". It passes `isEmpty` today and triggers a request. With normalisation it becomes "" and the pick is ignored quietly, the same way a missing number already is.

I want one small private static helper that walks the trimmed string. It keeps the ASCII digits 0 to 9 and a '+' only when nothing has been kept yet. `Character.isDigit` would also let through digits from other scripts, which the server would not understand, so I compare against the ASCII range instead. A null input stays null, so the existing `isEmpty` guard still covers it. A lone '+' counts as empty because it carries no number. I considered only trimming, or only stripping spaces. Dots, dashes and brackets are just as common in saved contacts, though, and keeping one explicit allow-list is simpler than listing separators. I also do not rewrite country codes such as a leading plus with a national prefix into a local form. That is what the prefix table and the server decide, and guessing it here could change which account is looked up.

Besides the extraction at the top of the method, the request has to use the cleaned `phoneNumber` rather than calling `contactModel.getPhone()` again. Otherwise the lookup would still see the formatted text. The self-check comparison and the call to `convertNumber` already use `phoneNumber`, so they pick up the cleaned value automatically. `TransferAmountFragment` still receives the `contactModel` as picked. `ContactModel` probably has no setter I can rely on, and the amount step is not part of this validation. The comment above the self-check stays accurate. I add a short comment explaining why the number is cleaned.

A test should pin down the following: "090 123 4567", "090.123.4567" and "(090) 123-4567" all become "0901234567". "+84 90 123 4567" keeps its leading plus, and a '+' in the middle is dropped. "  ", "---" and "+" become empty, while null stays null. The self-transfer message should appear for a formatted copy of the account name without any call to the service.

@@ -45,7 +45,9 @@
         if (contactModel == null) {
             return;
         }
-        String phoneNumber = contactModel.getPhone();
+        // Contacts often store numbers with spaces, dots, dashes or brackets; strip them so the
+        // checks below and the account lookup all work on the same plain number.
+        String phoneNumber = normalizePhone(contactModel.getPhone());
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
@@ -62,7 +64,7 @@
             SnackbarUtils.showMessage(getContext(), getString(R.string.dl_tranfer_error_change_sur_phone, newPhoneNumber));
             return;
         }
-        service.checkAccountExists(new RequestCheckAccountExits(contactModel.getPhone()), new ResponseCallback<ResponseCheckAccountExits>() {
+        service.checkAccountExists(new RequestCheckAccountExits(phoneNumber), new ResponseCallback<ResponseCheckAccountExits>() {
             @Override
             public void callback(ResponseCheckAccountExits result) {
                 // Response codes above zero count as an existing account; zero or below shows the
@@ -103,4 +105,29 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Keeps only the ASCII digits of a contact number, plus a leading '+' for international form.
+     * Returns null for a null input and an empty string when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' carries no number, so it counts as empty.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
